When the system recreates the course run screen, for example after it reclaimed the app in the background, the run starts over at the first course. The trained seconds for the share card are lost, and someone already on the end page has to train everything again to rate and share.

A recreated screen should pick up where it was: same course, same video position, same trained seconds, with the usual countdown before playback. If the end page was open, it should come back with its rating. Playback speed may return to normal. A fresh start must behave as today.

The whole state of a run lives in plain fields of the activity. onCreate ends with an unconditional play(0) followed by startCountdown(), and savedInstanceState plays no part in that choice. So whenever Android destroys the activity and builds it again, the new instance behaves exactly like a fresh one and the user is sent back to the first course.

That matters here because a run is long by nature: several courses back to back, with a phone lying on the floor that may take a call or switch apps in between. Reclaiming a background process is ordinary platform behaviour. A rotation could have the same effect if the manifest does not take over orientation changes; that still has to be checked, but the answer does not alter what I want to do.

Take a run that is destroyed in its third course, so index is 2, with the video at 95500 ms, 90 seconds counted in playerTime and 240 in sumTime from the earlier courses. With the present lines the new instance calls play(0): the first course loads from its beginning, and both counters start from zero. The 330 seconds already trained no longer reach the share card.

The course list itself needs no saving. It arrives as an intent extra, and the intent comes back with a recreated activity, so an index is enough to find the course again. What I have to store is the index, the video position, playerTime, sumTime, the picked rating and whether the end page is open. These are all small primitives, which is what the instance state bundle is meant for.

I prefer that bundle to the view model, which the file already has for network work. A view model survives a configuration change but not the death of the process, and the latter is the more likely case for an app left in the background. I also prefer it to a stored preference, because a run that the user deliberately closes should be gone, and the platform drops instance state in just that case.

Restoring goes into its own function, restoreRun, and onCreate picks between it and the present pair of calls by testing savedInstanceState for null. A fresh launch therefore still executes play(0) and startCountdown() in the same order. The callers that open a run through toVideoList keep passing a context, a list and a plan id, and nothing about that changes for them.

The order inside restoreRun matters. play() adds playerTime to sumTime and then starts the new course at zero, as its comment explains for a course being left. If I filled in playerTime first, the example would end with sumTime 330 and the current course at zero, as though it had just been left. So sumTime is set before the call, when playerTime is still 0 and the addition does nothing, and playerTime is set after it. The example then gives sumTime 240 and playerTime 90. When the countdown is over, the STATE_PLAYING branch rebuilds the timer from playerTime, so counting goes on from 90.

The position needs more care, because play() only begins loading the video and a seek has to wait until the player is prepared. I keep the target in resumePosition and apply it in a STATE_PREPARED branch of the listener, clearing it there. Handing the position to play() as a parameter with a default of 0 means every play() call writes the field. If the user moves to another course before the restored one is prepared, the old target is overwritten with 0 and cannot be applied to the wrong video.

The same field closes a gap in saving. If the activity is destroyed again before the player is prepared, the video view probably reports position 0, and storing that would lose the place. While resumePosition is still above 0 I store it in preference to the current position, so two recreations in quick succession still keep 95500.

I run the countdown again after a restore. isFirstPlay starts as true in the new instance, so the video is paused as soon as it reaches STATE_PLAYING and waits for the countdown. Starting a workout video at full pace the moment the user returns would be unkind, and reusing the mechanism avoids a second way of starting. The consequence is that several comments speak of the first course on its first frame, which is no longer always true, so I reword them.

There is one visual detail with the skip-tutorial bar. play() probably shows it for any course that has a tutorial, and it would then sit there through the countdown even when the tutorial is long past. With a tutorial of 30 seconds and a position of 95500 ms, 30 <= 95 holds, so restoreRun hides the bar straight away. At 10000 ms, 30 <= 10 does not hold and the bar stays, which is right because the tutorial is still running.

The end page is a separate case. If it was open, the run is over, and loading a video behind it would be wasteful; letting that course run to its end again could also report it a second time. So restoreRun only sets index and courseBean, asks for portrait, shows the page and returns. With a saved sumTime of 700 and the second rating picked, the page returns with 700 seconds and rating position 1, where the present lines give a countdown for the first course and a rating of -1.

I leave the playback speed out. The speed options are set up again on creation with the default presumably marked, and a new player presumably starts at normal speed, so mark and playback should agree. Keeping a chosen speed would mean reapplying it once the player accepts it, which is a separate wish. Missing keys are harmless: the numbers fall back to 0, the end flag to false, and the rating explicitly to -1, which amounts to a start at the first course.

A test should recreate the activity in the third course and check index through the course shown, along with playerTime, which should read 90 and not 0. It should then move to another course and confirm that this one starts at 0 and not at 95500. A second test should recreate it on the end page and check that the page is visible, the rating is kept and no countdown appears. A third should launch normally and confirm that the first course still opens behind the countdown.

@@ -1,8 +1,11 @@
 /*
  * Plays the courses passed in the intent one after another in a single video view, then shows an
  * end page for rating and sharing. onCreate reads the list, wires the player state listener and
- * the controls, then calls play(0) and the countdown; isFirstPlay keeps the first course paused on
- * its first frame until the countdown ends. A one-second Interval counts the seconds played into
+ * the controls, then calls play(0) and the countdown, or restoreRun when the activity is being
+ * recreated; isFirstPlay keeps the course the activity opens with paused until the countdown ends.
+ * onSaveInstanceState stores what restoreRun needs.
+ *
+ * A one-second Interval counts the seconds played into
  * playerTime, and play() adds that count to sumTime before resetting it. When a video completes,
  * courseDone logs it if enough was trained and either moves to the next course or opens the end
  * page, whose rating is kept in pingjiaPosition and shared with PlanCompleteAdapter.
@@ -69,6 +72,12 @@
      */
     private var isFirstPlay = true
     /**
+     * Where a restored course has to continue, in ms; 0 when the course plays from its start or
+     * once the position has been applied. It waits here because the player can only seek after it
+     * is prepared.
+     */
+    private var resumePosition = 0L
+    /**
      * Replaced on every initPlayerTimer call, so the old one is cancelled first wherever a new one
      * is built.
      */
@@ -95,8 +104,12 @@
         initPlayer()
         initControllers()
         initEndPage()
-        play(0)
-        startCountdown()
+        if (savedInstanceState == null) {
+            play(0)
+            startCountdown()
+        } else {
+            restoreRun(savedInstanceState)
+        }
     }
 
     /**
@@ -131,12 +144,21 @@
             addOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
                 override fun onPlayStateChanged(playState: Int) {
                     when (playState) {
+                        BaseVideoView.STATE_PREPARED -> {
+                            // Only a restored course has a position to go to; it is used once, so
+                            // a later prepare of the same view starts normally.
+                            if (resumePosition > 0) {
+                                binding.videoView.seekTo(resumePosition)
+                                resumePosition = 0L
+                            }
+                        }
                         BaseVideoView.STATE_PLAYING -> {
                             // The duration is only known once playback runs, so it is read here
                             // rather than in play().
                             totalTime = binding.videoView.duration
                             binding.ivPlay.isSelected = false
-                            // The first course waits for the countdown, paused on its first frame.
+                            // The course the activity opens with waits for the countdown, paused
+                            // on its first frame or at its restored position.
                             if (isFirstPlay) {
                                 binding.videoView.pause()
                             } else {
@@ -170,7 +192,7 @@
             skip.onDebounceClick(block = SkipTutorialClick(this, this@VideoListActivity))
             noSkip.onDebounceClick { skipGone() }
             ivPlay.onDebounceClick {
-                // Before the countdown ends, tapping play would start the first course early, so
+                // Before the countdown ends, tapping play would start the waiting course early, so
                 // the tap is ignored.
                 if (isFirstPlay) return@onDebounceClick
                 if (videoView.isPlaying) videoView.pause() else videoView.resume()
@@ -217,10 +239,42 @@
         binding.skipStudy.gone()
     }
 
-    /** Plays course [i] from its start; the seconds of the one left are kept in [sumTime]. */
-    private fun play(i: Int) {
+    /**
+     * Puts a recreated activity back where onSaveInstanceState left it: on the end page if the run
+     * was over, otherwise in the same course at the same position, behind a new countdown.
+     */
+    private fun restoreRun(state: Bundle) {
+        val savedIndex = state.getInt(STATE_INDEX)
+        pingjiaPosition.element = state.getInt(STATE_RATING, -1)
+        sumTime = state.getFloat(STATE_SUM_TIME)
+        if (state.getBoolean(STATE_ENDED)) {
+            // Every course has been played, so no video is loaded; the page only needs the last
+            // course and the total for rating and sharing.
+            index = savedIndex
+            courseBean = courses[savedIndex]
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            binding.planCompleteInclude.root.visible()
+            return
+        }
+        val position = state.getLong(STATE_POSITION)
+        play(savedIndex, position)
+        // Set after play(), which moves playerTime into sumTime and clears it; the timer picks the
+        // value up when playback starts.
+        playerTime = state.getFloat(STATE_PLAYER_TIME)
+        // The tutorial may already be over at this position, so the bar does not wait for a tick.
+        if ((courseBean?.tutorial_duration ?: 0) <= position / 1000) skipGone()
+        startCountdown()
+    }
+
+    /**
+     * Plays course [i] from [position] ms, by default from its start; the seconds of the one left
+     * are kept in [sumTime].
+     */
+    private fun play(i: Int, position: Long = 0L) {
         index = i
         courseBean = courses[i]
+        // Always overwritten, so a position meant for one course never reaches another.
+        resumePosition = position
         // Seconds of the course being left count toward the share total even if it was not
         // finished: 120 s in course 0 and then next gives sumTime 120 and playerTime 0.
         sumTime += playerTime
@@ -247,7 +301,7 @@
         binding.downTimerRl.visible()
         binding.downTimerBottom.text = courseBean?.title
         // Each tick shows its count, and 0 shows GO; when it finishes, the overlay is hidden and
-        // the first course, paused on its first frame, is resumed.
+        // the waiting course, paused on its first frame or at its restored position, is resumed.
         Interval(0, 1, TimeUnit.SECONDS, 3).life(this).subscribe {
             binding.downTimer.text = if (it > 0) "$it" else "GO"
         }.finish {
@@ -357,9 +411,39 @@
         binding.videoView.release()
     }
 
+    /**
+     * Stores the place in the run and the seconds trained. The courses are not stored, since the
+     * intent that carries them is kept for the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        // A restored position that has not been applied yet is still the right one; the player
+        // does not know it before it is prepared.
+        outState.putLong(
+            STATE_POSITION,
+            if (resumePosition > 0) resumePosition else binding.videoView.currentPosition
+        )
+        outState.putFloat(STATE_PLAYER_TIME, playerTime)
+        outState.putFloat(STATE_SUM_TIME, sumTime)
+        outState.putInt(STATE_RATING, pingjiaPosition.element)
+        outState.putBoolean(
+            STATE_ENDED,
+            binding.planCompleteInclude.root.visibility == android.view.View.VISIBLE
+        )
+    }
+
     companion object {
         const val EXTRA_LIST = "courses"
         const val EXTRA_PLAN_ID = "plan_id"
+
+        // Keys of the saved instance state, written and read only by this activity.
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYER_TIME = "state_player_time"
+        private const val STATE_SUM_TIME = "state_sum_time"
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_ENDED = "state_ended"
 
         /**
          * Plays [list] in order; a null or empty list opens nothing. planId (the custom plan the
